On the forgot-password screen, the send-code cooldown belongs to the button, not to the address a code was sent to. Someone who mistypes their email, sends a code and then corrects the address has to wait out the whole cooldown before the right address can receive anything. The wait should apply only to addresses that have just been sent a code. Another address should be usable at once, and going back to the first should show its remaining time. A request should also stay tied to the address it was started with, even if the field changes meanwhile.

The cooldown today is one number. `curCd` holds the seconds left, and its comment says that 0 means the button is usable. When the server accepts a send, `CountDown.startCount(maxCd, curCd)` fills it, with `maxCd` at 60. Nothing in that call mentions the email, so the presenter knows that some code was sent recently but not where it went.

That is fine as long as the address never changes, but a forgot-password form is a place where people mistype. The first address only has to pass the format check. The server may well accept it, and the button then locks for an address the person cannot read. Correcting the field does not help, because `curCd` carries on for the old address. What the cooldown should prevent is repeated mails to one address, and a first mail to a different address is not a repeat.

So the presenter has to remember an end time for each address and derive `curCd` from the address currently entered. `curCd` keeps its name, type and meaning for the button, and only its source changes. The presenter is used as an `IFindPwdPresenter` built with a view model and a fresh page data object, so the constructor and the overridden functions must stay as they are, and nothing here needs them to change.

The simplest alternative is to set `curCd` back to 0 when the email changes. That frees the corrected address, but it also frees the first one: typing a letter and deleting it again would end the wait. It would also compete with the countdown already running on the same value, which would probably write its next number a moment later. I want going back to an address to bring its remaining time back, and that needs memory per address.

Another option is to keep `CountDown` and give it a separate live value for every address. That depends on whether it can run several countdowns at once, which I would have to check, and the button would have to switch between sources whenever the field changes. Storing end times is simpler. An end time needs no running timer, and only the entered address needs a visible tick.

For the bookkeeping I use a small `EmailCooldowns` class that maps an address to its end time and takes the current time as an argument. It does not touch Android at all, so its rules can be tested with plain numbers. The clock passed in is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The remaining time is always computed from that, so a late tick cannot lengthen the wait.

`refreshCurCd` reads the entered address, asks how many milliseconds it has left, and rounds up to whole seconds. Rounding up matters at the end: with 300 milliseconds left the value is still 1, and the button opens only when the time is really over. It writes `curCd` only when the number differs, and while time remains it schedules itself for the next whole-second boundary. It first cancels any pending tick, so frequent typing cannot pile up several of them.

Take a code accepted at clock time 1,000,000 for a first address. Today the single countdown starts from 60, and entering a second address ten seconds later leaves the button waiting on that same countdown. With the new lines the first address ends at 1,060,000. At 1,010,300 it has 49,700 milliseconds left, which shows as 50 with the next tick 700 milliseconds later. If the second address is entered at that moment, it has no end time, `curCd` becomes 0 and the button is usable.

If the person returns to the first address at 1,025,000, there are 35,000 milliseconds left, so the button shows 35 and ticks again in a full second. If the second address has been sent a code in between, it has its own end time and neither disturbs the other. At 1,060,000 exactly the first address has 0 left and no further tick is scheduled.

The trigger is an observer on the entered email, registered in `initView` after the existing one on `curCd` and bound to the same fragment. The email is read through `.value` like `curCd`, so it is most probably live data too, and observing it works the same way. It also delivers the current value when a new fragment starts observing, which brings the button up to date when the page is reopened with the presenter still alive.

Once cooldowns have an owner, it matters which address a finished request is credited to. Today `getFindPwdCode` reads the email inside the request step, and a completion handler that read the field again could blame the wrong address. The email is therefore read once, right after validation, and used for both the send and the cooldown. If another address has been entered by the time the answer arrives, the cooldown is recorded for the one that was mailed and the button stays open for the other.

`verifyResetPwdCode` has the same weakness in a form that already exists. It sends the email and code to the server, and on success reads the email field again to fill the reset page. If the field changed in between, the reset page would get one address together with a token issued for another. The loading dialog probably makes that hard to reach, but reading both values once costs nothing and makes the pairing certain. The empty-string fallback for a missing token stays as it is.

Some smaller choices follow. Addresses are compared without regard to case, since otherwise changing one capital letter would count as a new address and skip the wait. Finished entries are dropped whenever a new cooldown starts, so the map stays small. A failed send still starts no cooldown, because the call stays in the success branch. Setting `curCd` directly requires the main thread. The completion handler already hides a dialog and shows toasts, so it most likely runs there, and the ticks use the main looper explicitly. Whether the server has its own limit on sends to many different addresses is worth checking, since the screen no longer spaces those out.

Tests should pin `EmailCooldowns` first: an unknown or null address has 0 left, a started one has the full duration at the same instant, exactly 0 at its end and never less, two addresses do not affect each other, and a case difference finds the same entry. Starting one address again should restart only that one. At presenter level, the useful cases are a successful send followed by a changed field, a return to the first address, and a field changed while a request is still running.

@@ -1,18 +1,22 @@
 /*
  * Drives the forgot-password screen: it checks the entered email and verification code, asks the
  * server for a reset code, and verifies that code before moving to the reset page. initView must
- * run first, because it stores the fragment and observes curCd, the cooldown value that enables or
- * disables the send button. Each request checks the form locally, then shows a loading dialog,
- * calls UserTaskPresenter, hides the loading dialog and handles the result.
+ * run first, because it stores the fragment and observes the entered email and curCd, the cooldown
+ * value that enables or disables the send button. The cooldown belongs to the address a code was
+ * sent to, so entering another address makes the button usable again. Each request checks the form
+ * locally, reads the entered values once, then shows a loading dialog, calls UserTaskPresenter,
+ * hides the loading dialog and handles the result.
  */
 package com.brirator.ui.presenter.impl
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.brirator.core.common.constant.CommonStatusCode
 import com.brirator.core.common.util.ContextUtil
-import com.brirator.core.common.util.CountDown
 import com.brirator.core.common.util.ResourceUtil
 import com.brirator.core.common.util.RunnableHandler
 import com.brirator.core.widget.LyToast
@@ -25,6 +29,33 @@
 import com.brirator.ui.model.FindPwdPageData
 import com.brirator.ui.presenter.IFindPwdPresenter
 import java.lang.ref.WeakReference
+import java.util.TreeMap
+
+/**
+ * Remembers for each email address when the next code may be requested. The current time is passed
+ * in by the caller and must always come from the same clock. Addresses that differ only in upper
+ * and lower case share one cooldown.
+ */
+internal class EmailCooldowns(private val cooldownMillis: Long) {
+    private val endTimes = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Starts the cooldown of this address, or starts it again from the full duration.
+     */
+    fun start(email: String, now: Long) {
+        // Finished cooldowns are dropped here, so the map only keeps addresses still waiting.
+        endTimes.values.removeAll { it <= now }
+        endTimes[email] = now + cooldownMillis
+    }
+
+    /**
+     * Milliseconds until a code may be sent to this address; 0 if it is not cooling down.
+     */
+    fun millisLeft(email: String?, now: Long): Long {
+        val endTime = email?.let { endTimes[it] } ?: return 0L
+        return (endTime - now).coerceAtLeast(0L)
+    }
+}
 
 class FindPwdPresenter(
     override val sdkUiViewModel: SdkUiViewModel,
@@ -45,10 +76,20 @@
      * assignment.
      */
     lateinit var weakFragment: WeakReference<FindPwdFragment>
+    /**
+     * Seconds an address has to wait after a code was sent to it.
+     */
     private val maxCd = 60
-    /**
-     * Seconds left before another code may be sent; 0 means the button is usable. It is filled by
-     * CountDown.startCount with maxCd.
+    private val cooldowns = EmailCooldowns(maxCd * 1000L)
+    /**
+     * Drives the visible countdown. Only the entered address is ticking; the others are just end
+     * times in cooldowns.
+     */
+    private val cdHandler = Handler(Looper.getMainLooper())
+    private val cdTick = Runnable { refreshCurCd() }
+    /**
+     * Seconds left before another code may be sent to the entered address; 0 means the button is
+     * usable. It is filled by refreshCurCd.
      */
     var curCd: MutableLiveData<Int> = MutableLiveData(0)
     override fun initView(findPwdFragment: FindPwdFragment) {
@@ -73,6 +114,41 @@
                 }
             }
         }
+        // Entering another address shows the cooldown of that address at once. The current value
+        // is delivered too, so a reopened page starts with the right state.
+        findPwdPageData.email.observe(findPwdFragment) {
+            refreshCurCd()
+        }
+    }
+
+    /**
+     * Puts the address that was just sent a code on cooldown. The button only changes if that
+     * address is still the entered one.
+     */
+    private fun startCd(email: String) {
+        cooldowns.start(email, SystemClock.elapsedRealtime())
+        refreshCurCd()
+    }
+
+    /**
+     * Sets curCd to the seconds left for the entered address and, while that address is cooling
+     * down, schedules the next update. At most one update is pending at any time.
+     */
+    private fun refreshCurCd() {
+        cdHandler.removeCallbacks(cdTick)
+        val millisLeft = cooldowns.millisLeft(
+            findPwdPageData.email.value,
+            SystemClock.elapsedRealtime()
+        )
+        // Rounded up, so the button stays disabled until the last second is really over.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (curCd.value != secondsLeft) {
+            curCd.value = secondsLeft
+        }
+        if (millisLeft > 0) {
+            // Wait exactly until the shown number has to change.
+            cdHandler.postDelayed(cdTick, (millisLeft - 1) % 1000 + 1)
+        }
     }
 
     /**
@@ -108,19 +184,22 @@
         if (!validateEmail()) {
             return
         }
+        // Read once, so the cooldown is recorded for the address the code was requested for.
+        val email = findPwdPageData.email.value!!
         RunnableHandler.runWithCoroutine(onStart = {
             LyXLoading.showLoading(SdkUiActivity.sdkUiActivity!!)
         }, onNext = {
             UserTaskPresenter.sendEmailCode(
-                findPwdPageData.email.value!!,
+                email,
                 EmailCodeType.FINDPWD.type
             )
         }, onComplete = {
             LyXLoading.hideLoading()
             if (it.res.isSuccess) {
                 // The cooldown starts only after the server accepts the request, so a failed send
-                // leaves the button enabled.
-                CountDown.startCount(maxCd, curCd)
+                // leaves the button enabled. It counts for the address that was sent to, even if
+                // another one has been entered since.
+                startCd(email)
                 LyToast.showLongTimeToast(
                     ContextUtil.getCurrentActivity(),
                     ResourceUtil.findStringByName("findPwd_send_tips")
@@ -173,17 +252,20 @@
             return;
         }
 
+        // Read once, so the reset page gets the same address that the token was issued for.
+        val email = findPwdPageData.email.value!!
+        val code = findPwdPageData.code.value!!
         // The view model is passed weakly through onArgs. If it has been collected, a success only
         // hides the loading dialog and no page opens.
         RunnableHandler.runWithCoroutine(onStart = {
             LyXLoading.showLoading(SdkUiActivity.sdkUiActivity!!)
         }, onNext = {
-            UserTaskPresenter.findPwd(findPwdPageData.email.value!!, findPwdPageData.code.value!!)
+            UserTaskPresenter.findPwd(email, code)
         }, onArgs = WeakReference(sdkUiViewModel), onComplete = { findPwdResult, viewModel ->
             LyXLoading.hideLoading()
             if (findPwdResult.res.isSuccess) {
                 viewModel?.let {
-                    it.resetPwdPresenter.resetPwdPageData.email=findPwdPageData.email.value!!
+                    it.resetPwdPresenter.resetPwdPageData.email=email
                     // A missing token is passed on as an empty string.
                     it.resetPwdPresenter.resetPwdPageData.resetPassToken=findPwdResult.updatePassToken?:""
                     it.showFragment(SdkUiActivity.sdkUiActivity!!,"TAG_PAGE_RESETPWD")
